The date picker always offers every day between 1900 and 2100. A screen that asks for a birth date or a document's expiry date cannot rule out impossible days, so the user can confirm one and has to be turned away afterwards. Let the owner of a picker limit it to a first and a last day, both included, ignoring their time of day. The month and day wheels should offer only what lies within those limits, and a choice outside them should move inside. A first day after the last should be rejected. Pickers without limits must behave as they do now.

The picker's span is fixed by two constants, START_YEAR at 1900 and END_YEAR at 2100, and nothing in the class lets an owner narrow it. The day wheel is filled from 1 to the length of the chosen month, and confirming hands whatever the wheels show to the listener. A screen that only accepts past dates, or only future ones, therefore has to check the result after the user has already pressed confirm. The wheels are the better place for that rule, because a day that is not offered cannot be chosen.

The obstacle is how positions become dates. Both updateDays and onConfirm compute the year as START_YEAR plus the index, take the month index directly as the Calendar month, and onConfirm adds 1 to the day index. That only works while every list begins at 1900, January and the 1st. As soon as a list begins elsewhere, the same index means something different. So I cannot just pass shorter lists to the adapters; each wheel needs a known first value, and every conversion has to use it.

I keep the limits as two Calendar fields at midnight, defaulting to 1 January 1900 and 31 December 2100, plus firstMonth and firstDay for what index 0 of those two wheels stands for. The first year needs no field of its own, since the year list always begins at the start date's year. The month and day bases do need storing: when a list is rebuilt, the old base is required to learn which month or day was chosen before the new base replaces it. Recomputing it from the limits at that moment would use the new year and misread the old index.

A year change now has to refresh the months as well as the days, because the first and last year may hold fewer than twelve months. I let the year listener call a month update that ends by calling updateDays, while the month listener keeps calling updateDays alone. The order matters: the day limits depend on the month that remains after clamping, so months must settle first. The cheaper alternative of leaving all months visible and correcting only on confirm would make the listener receive a date other than the one on screen, which is worse than having no limits.

Take a picker showing 15 May 2024 that is limited to 1 January 1900 through 10 March 2006. At present there is no way to ask for this, and with the year wheel on index 106 the day list for May still runs to 31. With the limits, the year clamps to 2006, index 106; the months run from 1 to 3 and May becomes March, index 2; the last day of March lies after the end date, so the days stop at 10 and the 15th becomes index 9. Confirming yields 1900 + 106, month 0 + 2 and day 1 + 9, which is 10 March 2006.

A start inside a year shows why the bases matter. With limits of 20 June 2024 to 5 February 2025 and 25 June 2024 chosen, the month index is 0 and the day index is 5. The present conversion would read those two as January and the 6th; with firstMonth 5 and firstDay 20 they read as June and the 25th. Turning the year to 2025 leaves January and February, so June clamps to February at index 1, and the 25th clamps to the 5th at index 4.

When the limits change, I clamp year, month and day one after another instead of jumping to the nearest limit. This keeps as much of the choice as possible: 15 May 2024 with an end of 31 December 2023 becomes 15 May 2023, not New Year's Eve. It also matches what updateDays already does when the 31st meets a 30-day month. I do the clamping in a small helper, because a value below the first entry would otherwise give a negative index, and I prefer not to lean on the wheel for that.

The limits are days, so I rebuild both arguments from their year, month and day fields. That drops the time of day, allows a range of a single day even if its start carries a later hour, and means later changes to the caller's Calendar objects have no effect. If the start day is after the end day the lists would be empty, so I throw an IllegalArgumentException before any field changes. I do not hold callers to 1900 through 2100, since the year list simply follows whatever limits are given.

Existing users should see no difference. TimePickerBuilder builds the view with context, title and listener, and that constructor keeps its signature; InfoFragment keeps a TimePickerView and can set limits on it later if it wants them. With the default limits firstMonth stays 0 and firstDay stays 1, so every index converts as before, and 1 January 1900 is not before the start date, so that month still begins at the 1st.

Tests should pin the two examples above through confirm, a single-day range, a range that starts and ends in the same month, and rejection of a reversed range with the previous limits still in force. I also want a leap-year case without limits: 29 February 2024 with the year turned to 2023 must still give the 28th. Finally, a range set twice, the second wider than the first, should show that the months and days come back.

@@ -1,9 +1,9 @@
 /*
  * Date picker that uses three of the time layout's wheels, year 1900 to 2100, month 1 to 12 and
  * day, with hour, minute and second hidden. The wheels are read back as indexes and converted:
- * year = 1900 + index, Calendar month = index, day = index + 1. Whenever the year or month wheel
- * settles, updateDays rebuilds the day list for that month and keeps the day index, clamped to the
- * new length.
+ * year = start year + index, Calendar month = firstMonth + index, day = firstDay + index. Whenever
+ * the year or month wheel settles, the lists that depend on it are rebuilt and the chosen values
+ * kept, clamped to the new lists. setDateRange replaces the default limits.
  */
 package com.dordevik.common.ui.picker.widget;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -27,6 +28,13 @@
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    // First and last selectable day, both included, at midnight.
+    private Calendar startDate = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar endDate = new GregorianCalendar(END_YEAR, Calendar.DECEMBER, 31);
+    // Values at index 0 of the month wheel (counted from 0, as in Calendar) and of the day wheel.
+    private int firstMonth = Calendar.JANUARY;
+    private int firstDay = 1;
 
     private final XuiLayoutPickerViewTimeBinding time;
     private final OnTimeSelectListener listener;
@@ -54,8 +62,36 @@
         time.day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
         // These fire only when a drag on that wheel is lifted, so the day list is rebuilt after
         // each year or month change.
-        time.year.setOnItemSelectedListener(index -> updateDays());
+        time.year.setOnItemSelectedListener(index -> updateMonths());
         time.month.setOnItemSelectedListener(index -> updateDays());
+    }
+
+    /**
+     * Limits the picker to the days from start to end, both included; their time of day is
+     * ignored. The chosen year, month and day each move to the closest value still offered.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        Calendar first = new GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar last = new GregorianCalendar(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        if (first.after(last)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        int year = selectedYear();
+        startDate = first;
+        endDate = last;
+        time.year.setAdapter(new ArrayWheelAdapter<>(range(first.get(Calendar.YEAR), last.get(Calendar.YEAR))));
+        time.year.setCurrentItem(clampedIndex(year, first.get(Calendar.YEAR), last.get(Calendar.YEAR)));
+        updateMonths();
+    }
+
+    private void updateMonths() {
+        int year = selectedYear();
+        int month = firstMonth + time.month.getCurrentItem();
+        firstMonth = year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        time.month.setAdapter(new ArrayWheelAdapter<>(range(firstMonth + 1, lastMonth + 1)));
+        time.month.setCurrentItem(clampedIndex(month, firstMonth, lastMonth));
+        updateDays();
     }
 
     private void updateDays() {
@@ -63,12 +99,27 @@
         month.clear();
         // clear() removes the current time fields, and day 1 is valid in every month, so
         // getActualMaximum below measures exactly this year and month.
-        month.set(START_YEAR + time.year.getCurrentItem(), time.month.getCurrentItem(), 1);
-        int day = time.day.getCurrentItem();
-        // The old day index is kept and clamped: the 31st (index 30) becomes index 29, the 30th,
-        // in a 30-day month, and in February the limit follows leap years.
-        time.day.setAdapter(new ArrayWheelAdapter<>(range(1, month.getActualMaximum(Calendar.DAY_OF_MONTH))));
-        time.day.setCurrentItem(day);
+        month.set(selectedYear(), firstMonth + time.month.getCurrentItem(), 1);
+        int day = firstDay + time.day.getCurrentItem();
+        // Day 1 can lie before the start date only in the start date's own month.
+        firstDay = month.before(startDate) ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        month.set(Calendar.DAY_OF_MONTH, lastDay);
+        if (month.after(endDate)) {
+            lastDay = endDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // The chosen day is kept and clamped: the 31st becomes the 30th in a 30-day month, and in
+        // February the limit follows leap years.
+        time.day.setAdapter(new ArrayWheelAdapter<>(range(firstDay, lastDay)));
+        time.day.setCurrentItem(clampedIndex(day, firstDay, lastDay));
+    }
+
+    private int selectedYear() {
+        return startDate.get(Calendar.YEAR) + time.year.getCurrentItem();
+    }
+
+    private static int clampedIndex(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last)) - first;
     }
 
     private static List<Integer> range(int from, int to) {
@@ -84,8 +135,8 @@
         Calendar date = Calendar.getInstance();
         date.clear();
         // clear() leaves the time at midnight in the default time zone, and the day index is
-        // turned back into a day of the month by adding 1.
-        date.set(START_YEAR + time.year.getCurrentItem(), time.month.getCurrentItem(), time.day.getCurrentItem() + 1);
+        // turned back into a day of the month by adding firstDay.
+        date.set(selectedYear(), firstMonth + time.month.getCurrentItem(), firstDay + time.day.getCurrentItem());
         listener.onTimeSelected(date.getTime(), v);
     }
 }
